createScDataService parses each service's comma-separated handle values, trimming them and removing duplicates. The parsed values then go only into the ScDataServiceInfo, and this proxy offers no way to ask whether a given value is one a service should handle. Plugins have to repeat the trimming and lookup themselves. The proxy should answer that question for a service id and a raw value, applying the same trimming the configuration gets.

For every service id, createScDataService builds a fresh LinkedHashSet from the "handlevalues" entry. It splits the entry on commas and trims each piece, so "A, B,A" becomes {A, B}, and a blank or missing entry becomes an empty set. The set is passed into a new ScDataServiceInfo and put into the shared scDataServices map. After that the proxy no longer holds it as a value it can query. Deciding whether a value is one to handle is the main use for this configuration. Today each caller has to get the ScDataServiceInfo, find the set on it, and remember that the configured values were trimmed while the incoming value may not be.

I want the proxy to answer this directly: given a service id and a raw value, return true if the value is among that service's configured handle values. To do that, createScDataService also keeps each parsed set in a private map keyed by service id, and a new method trims the incoming value and checks membership. I keep the sets in the proxy's own map rather than reading them back through scDataServices. That map comes from the caller and may contain entries this proxy never parsed, and I would have to depend on getters of ScDataServiceInfo that I probably should not assume exist. A second reason for the private map is that it is written in the same statement group as the put into scDataServices. A repeated service id therefore replaces both the info and the values together, and I update the comment beside that put to say so.

For edge cases, a null value returns false instead of throwing. An unknown service id, or one that only the owner of the shared map inserted, also returns false because there is no parsed set for it. A service whose handlevalues were blank has an empty set, so every value is rejected. I do not read "empty" as "no restriction", since nothing in these lines gives it that meaning. One oddity comes from the existing parsing. "A,,B" splits into "A", "" and "B", so the empty string ends up in the set, and a whitespace-only value would trim to "" and match. I leave the parsing unchanged, and I describe the behaviour in the method's comment only where it follows from the trimming.

Here is an example. With handlevalues "A, B,A" for service "s1", isHandleValue("s1", " B ") trims to "B" and returns true, isHandleValue("s1", "C") returns false, and isHandleValue("s2", "A") returns false because s2 was never configured. Today none of these questions can be asked of the proxy at all. Nothing that createScDataService puts into scDataServices changes, and fireContext is untouched. The constructor call and the calls to createScDataService, fireContext, getScDataServiceInfo and getScDataHandleArgs made by ScChannelHandleService and HandleServicePlugInProxy behave exactly as before.

A test should cover the trimmed match, a non-matching value, a null value, an unknown service, a blank handlevalues entry, and a second createScDataService call whose new values for the same id replace the old ones.

@@ -32,6 +32,10 @@
      * 数据服务标识 -> 参数模板
      */
     private final Map<String, ScDataHandleArgs> handleArgsTemplates = new HashMap<>(4);
+    /**
+     * 数据服务标识 -> 处理值（由 createScDataService 解析）
+     */
+    private final Map<String, Set<String>> handleValuesByService = new HashMap<>(4);
 
     /**
      * Set by createScDataService, not by fireContext, so it stays null until services are created.
@@ -62,10 +66,25 @@
                     handleValues.add(value.trim());
                 }
             }
-            // A service id seen again replaces its earlier ScDataServiceInfo.
+            // A service id seen again replaces its earlier ScDataServiceInfo and handle values.
+            handleValuesByService.put(entry.getKey(), handleValues);
             scDataServices.put(entry.getKey(), new ScDataServiceInfo(entry.getKey(), config.get("entitykey"),
                     config.get("linkproperty"), config.get("valueproperty"), config.get("handleproperty"), handleValues));
         }
+    }
+
+    /**
+     * Tells whether the value is one of the handle values configured for the service. The value is
+     * trimmed before the lookup, as the configured values are. Returns false for a null value, for a
+     * service not configured through createScDataService, or for a service whose handlevalues were
+     * blank.
+     */
+    public boolean isHandleValue(String serviceId, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> handleValues = handleValuesByService.get(serviceId);
+        return handleValues != null && handleValues.contains(value.trim());
     }
 
     /**
